When the full-screen product image viewer receives an image whose large URL is present but blank (an empty string or only spaces), it discards the normal URL and uses the blank one. The viewer then has no address to load for that page, although a perfectly good image was supplied. A blank large URL should count as no large URL at all, so the image keeps the URL it arrived with. Images with a real large URL must still open in their large version, and the number and order of pages must stay the same.

The viewer prepares its list before it builds the adapter. For each image it reads getUrlLarge, and if the result is not null it writes that value over the image's own URL with setUrl. The comment beside that call explains why the overwrite matters: the adapter loads getUrl, so whatever is stored there is what the page tries to show. The null check is the only thing standing between a large URL and the overwrite.

That check asks the wrong question. It is meant to ask whether a large version exists, but it only asks whether the reference is null. An empty string passes it, and so does a string of spaces. Product data that marks an absent value with an empty string rather than leaving it out is common enough that I don't want the viewer to depend on the distinction. The failure is also worse than just missing the large version, because the overwrite destroys the only address that would have worked.

Take an image whose URL is "small.jpg" and whose large URL is "". Under the present lines the empty string is not null, so setUrl receives "" and the adapter is left with nothing to load. With a usability test in place, the empty string is rejected, setUrl is not called, and the page keeps "small.jpg". An image with "small.jpg" and "large.jpg" ends up with "large.jpg" both before and after, and one whose large URL is null keeps "small.jpg" both before and after.

I want the test to cover whitespace as well as the empty string, since "   " is no more loadable than "". Trimming and then checking the length handles both, provided null is ruled out first. I use the trimmed value only for the decision and pass the large URL on exactly as it was received. Cleaning up an address that has stray spaces around real content would be a different change in behaviour, and how the image loader treats such an address today is not something I need to alter here.

Another route would be to leave the overwrite alone and let the adapter choose between the two URLs. That spreads the decision over two classes, and the adapter probably also serves the ordinary product page, where the large image isn't wanted. Dropping images with a blank large URL would be worse still: the slider adapter sends its list together with the tapped position, so removing an entry would shift the pages after it and open the wrong picture. Keeping every entry and only declining the bad overwrite leaves that position valid.

I move the loop out of onCreate into a small static method that takes the list, with the usability check as its own private method. The rule then has a name and one place to live, and it can be exercised without launching the screen, since it touches only the image objects and plain string operations. The call stays at the same point, after the two views are found and before the adapter is constructed, so the adapter still receives a list whose URLs are settled. The overwrite still happens on the received objects, so the comment about that moves along with it.

The class description at the top says the swap happens when a large URL exists, which is loose enough to have allowed this mistake. I reword it to say that the large URL must not be blank and that the image otherwise keeps its own. One case remains outside this fix: an image whose ordinary URL is itself blank and which has no usable large one still has nothing to load, and what its page then shows is up to the adapter.

A test should pass a list with a real large URL, a null one, an empty one and one made only of spaces, each with a distinct ordinary URL. It should check that only the first image's URL changes, and that the list keeps its size and order. A further case with spaces around a real large URL is worth adding, to pin down that the value is handed over untouched.

@@ -1,9 +1,9 @@
 /*
  * Full-screen viewer for a product's images, started with an image list and a selected index in
- * its intent extras. It swaps each image's URL for its large URL when one exists, gives the list
- * to ProductDetailImageSliderAdapter with clicks disabled so pages are PhotoViews, and keeps the
- * page indicator in step with the selected page. A missing or empty list closes the screen at
- * once.
+ * its intent extras. It swaps each image's URL for its large URL when that one is not blank, and
+ * otherwise leaves the image its own URL. It gives the list to ProductDetailImageSliderAdapter
+ * with clicks disabled so pages are PhotoViews, and keeps the page indicator in step with the
+ * selected page. A missing or empty list closes the screen at once.
  */
 package com.alnolin.android.product.detail;
 
@@ -57,18 +57,8 @@
             sliderViewPager = (ViewPager) findViewById(R.id.product_detail_activity_slider_view_pager);
             sliderIndicator = (PageIndicatorView) findViewById(R.id.product_detail_activity_slider_indicator);
 
-            // Show the large version of each image where one exists
-            for(int i = 0; i < productImageList.size(); i++)
-            {
-                String productImageLargeUrl = productImageList.get(i).getUrlLarge();
-
-                if(productImageLargeUrl != null)
-                {
-                    // Overwrites the URL on the received objects themselves, so the adapter, which
-                    // loads getUrl, shows the large image.
-                    productImageList.get(i).setUrl(productImageLargeUrl);
-                }
-            }
+            // Show the large version of each image where a usable one exists
+            applyLargeUrls(productImageList);
 
             sliderAdapter = new ProductDetailImageSliderAdapter(this, productImageList, false);
             sliderViewPager.setAdapter(sliderAdapter);
@@ -117,4 +107,28 @@
     {
         return TAG;
     }
+
+    /**
+     * Gives each image its large URL where a usable one was sent. A large URL that is null, empty
+     * or only whitespace cannot be loaded, so such an image keeps the URL it came with.
+     */
+    static void applyLargeUrls(ArrayList<ProductImage> productImages)
+    {
+        for(ProductImage productImage : productImages)
+        {
+            String productImageLargeUrl = productImage.getUrlLarge();
+
+            if(isUsableUrl(productImageLargeUrl))
+            {
+                // Overwrites the URL on the received objects themselves, so the adapter, which
+                // loads getUrl, shows the large image.
+                productImage.setUrl(productImageLargeUrl);
+            }
+        }
+    }
+
+    private static boolean isUsableUrl(String url)
+    {
+        return url != null && url.trim().length() > 0;
+    }
 }
